The contact tabs of `MessageAddressFragment` are described twice: the indicator labels are written out in `onViewCreated`, and the matching titles and pages again in `initFragments`. Only a comment asks for the two orders to agree, and the pager's off-screen limit is a fixed 2 that assumes three pages. Reordering, renaming or adding a tab in one place therefore leaves labels over the wrong pages. Each tab should be described once, with labels, pages and the limit following from that. The current three tabs, their titles, icons and order must stay exactly as they are.

The screen has two lists that must agree by index. `onViewCreated` adds "距离", "最新关注" and "活跃" to `items` and passes them to the `IndicatorCheckboxView` through `setItems`. `initFragments` then builds a `ContactDistanceFragment`, a `ContactNewestFragment` and a `ContactActiveFragment`, gives them the same three titles again, and adds them to `mFragments`. Nothing in the code connects the two sequences. The comment above the `setItems` call admits this, because it tells the reader that the label order must match the order in which `initFragments` adds fragments.

The cause is that a tab does not exist as a thing in this class. Its title is a literal in two methods, its icon is in one of them, and its position is implied by the order of statements in both. There is also a third dependency: `offscreenPageLimit` is the literal 2, and its comment explains that this value is right because there are three pages. So a change to the tabs has to be made in up to three places, and forgetting one of them compiles without complaint.

A concrete case shows the risk. Suppose someone wants "活跃" in second position and swaps only the second and third `items.add` calls. The indicator then shows "活跃" at index 1, while `mFragments[1]` is still the `ContactNewestFragment` titled "最新关注". Since the indicator maps label index to page index, the user taps one label and gets the other page. With a single ordered description, the same wish means moving one entry, and index 1 becomes "活跃" in the labels and a `ContactActiveFragment` in the pages at the same time.

I therefore introduce a small private class, `ContactTab`, that holds a title, an icon id and a function that creates the page, and a private list `contactTabs` with one entry per tab in display order. `onViewCreated` maps that list to labels, and `initFragments` walks the same list to build the pages. The order is then written down once, so the requirement in the old comment no longer depends on anyone remembering it.

Two lighter solutions come to mind. Shared string constants would stop the titles from drifting apart, but both methods would still spell out their own order, which is the more harmful half of the problem. Filling `mFragments` first and reading the labels back from the fragments would remove the second list, but it needs a way to read a title from a `BaseFragment`. The present code only ever sets titles, so whether such a getter exists would have to be checked, and a list of descriptions does not need it.

The creation function deserves some care. Today `setTitle` and `setIconId` are called on variables of the concrete fragment types. They are probably inherited from `BaseFragment`, but I do not want to rest on that, so each entry creates its concrete fragment, configures it with the tab's own title and icon, and returns it. This costs a few repeated lines per entry. In return, the calls stay of the same form as now, and the title still has only one literal, because the function receives the tab and reads `tab.title` from it.

The entries must hold a function and not a ready-made fragment. `initFragments` is public and begins with `mFragments.clear()`, so that a second call rebuilds the list from new fragment objects. If `contactTabs` kept fragment instances, a second call, or a second run of `onViewCreated` on the same `MessageAddressFragment`, would hand already used objects to a new adapter. Calling `createPage` for each tab inside the loop keeps the present behaviour: every call produces three fresh pages. The `clear()` call stays, and so does the fact that `mFragments` has to be assigned before `initFragments` runs.

The off-screen limit should follow the number of pages as well. From either end of the pager, the farthest page is `mFragments.size - 1` positions away, so that is the limit that keeps every page alive. For today's three pages the expression gives 2, the same value as the literal. With a fourth tab the literal would still give 2, and page 3 would fall outside the limit while page 0 is showing, whereas the expression gives 3. The assignment comes after `initFragments()`, so the size is already final when it is read.

Callers should notice nothing. `mFragments` keeps its name and its type, `initFragments` keeps its signature, and `setItems` still receives a new `ArrayList<String>` holding the same three strings. All three tabs keep `R.drawable.tab_gidar_selector` as their icon. The new class and list are private, so nothing outside can come to depend on them. The comments that mention a matching order, three pages or a growth to six entries need new wording, since they would otherwise describe the old arrangement.

A test should pin down the visible result and not the private list. After `onViewCreated`, `mFragments` should hold a `ContactDistanceFragment`, a `ContactNewestFragment` and a `ContactActiveFragment` in that order, and the pager's `offscreenPageLimit` should be 2. Calling `initFragments` once more should leave three entries, none of them identical to the earlier objects. If the indicator offers a way to read its labels, which has to be checked, the test should also compare them with "距离", "最新关注" and "活跃" by index.

@@ -4,6 +4,7 @@
  * in the same order. It then wraps the list in a FragmentAdapter on the ViewPager and links the
  * indicator to that pager, so tab i and page i stay together. Because mFragments is lateinit and
  * assigned just before initFragments runs, calling initFragments before onViewCreated throws.
+ * Labels and child fragments are both built from contactTabs, the only place that describes a tab.
  */
 package com.fendetra.corgi.fragment
 
@@ -23,6 +24,38 @@
     private var mRootView: View? = null
     private var mContext: Context? = null
 
+    /**
+     * Describes one tab. The title is both the indicator label and the title of the page;
+     * createPage receives the tab itself and returns a new, configured fragment on every call.
+     */
+    private class ContactTab(
+        val title: String,
+        val iconId: Int,
+        val createPage: (ContactTab) -> BaseFragment
+    )
+
+    // One entry per tab, in display order. To add, move or rename a tab, change only this list.
+    private val contactTabs: List<ContactTab> = listOf(
+        ContactTab("距离", R.drawable.tab_gidar_selector) { tab ->
+            val distance = ContactDistanceFragment()
+            distance.setTitle(tab.title)
+            distance.setIconId(tab.iconId)
+            distance
+        },
+        ContactTab("最新关注", R.drawable.tab_gidar_selector) { tab ->
+            val newest = ContactNewestFragment()
+            newest.setTitle(tab.title)
+            newest.setIconId(tab.iconId)
+            newest
+        },
+        ContactTab("活跃", R.drawable.tab_gidar_selector) { tab ->
+            val active = ContactActiveFragment()
+            active.setTitle(tab.title)
+            active.setIconId(tab.iconId)
+            active
+        }
+    )
+
     companion object {
         /**
          * Created lazily under a lock on first access; every later access returns that same
@@ -35,7 +68,8 @@
 
     /**
      * Assigned only in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once filled by initFragments, it holds one page per
+     * entry of contactTabs, in the same order.
      */
     lateinit var mFragments: ArrayList<BaseFragment>
 
@@ -51,20 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val items = ArrayList<String>()
-        items.add("距离")
-        items.add("最新关注")
-        items.add("活跃")
-        // The label order must match the order initFragments adds fragments, because the indicator
-        // maps label index to page index.
+        // The indicator maps label index to page index; initFragments reads the same list, so the
+        // two orders always agree.
+        contactTabs.mapTo(items) { it.title }
         requireView().findViewById<IndicatorCheckboxView>(R.id.icv_contact).setItems(items)
 
         mFragments = ArrayList()
         initFragments()
         Log.e("mFragments.length","lengthIs"+mFragments.size)
         var adapter = FragmentAdapter(mFragments,childFragmentManager)
-        // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
-        // pages 1 and 2 are both within two.
-        requireView().findViewById<ViewPager>(R.id.vp_contact).offscreenPageLimit = 2
+        // The farthest page is size - 1 positions away, so this limit keeps every page alive from
+        // any position.
+        requireView().findViewById<ViewPager>(R.id.vp_contact).offscreenPageLimit = mFragments.size - 1
         requireView().findViewById<ViewPager>(R.id.vp_contact).adapter = adapter
 
         val icv_contact:IndicatorCheckboxView = requireView().findViewById(R.id.icv_contact)
@@ -73,21 +105,11 @@
 
     //初始化Fragment
     fun initFragments() {
-        // Clearing first means a second call rebuilds the list at three entries instead of growing
-        // it to six.
+        // Clearing first means a second call rebuilds the list with new pages instead of appending
+        // a second set.
         mFragments.clear()
-        var distance = ContactDistanceFragment()
-        distance.setTitle("距离")
-        distance.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(distance)
-        var newest = ContactNewestFragment()
-        newest.setTitle("最新关注")
-        newest.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(newest)
-
-        var active = ContactActiveFragment()
-        active.setTitle("活跃")
-        active.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(active)
+        for (tab in contactTabs) {
+            mFragments.add(tab.createPage(tab))
+        }
     }
 }
